The overlay in AppFolderView fades incorrectly when its state changes out of the usual order. Calling disable again once the overlay has faded out makes it flash back to full opacity and fade a second time. Calling disable during a fade-in jumps to full opacity first. Assigning the same lastShowBitmap after disable enables the view but leaves the overlay invisible. Setting background while an overlay is showing starts a fade-in for a bitmap that is being removed. Fades should continue from what is on screen, run only when needed, and always leave an enabled view's overlay visible.

The overlay's opacity lives in mPaint.alpha, but the code that starts the fades never consults it. The disable function always calls startAlphaAnimation(1f, 0f), and the lastShowBitmap setter always calls startAlphaAnimation(0f, 1f), and only when the bitmap differs from the stored one. Both calls assume a state the view may not be in, and every symptom comes from that assumption.

The repeated disable is the most visible case. After the first call has finished, the paint alpha is 0. A second call starts again at 1f, so the alpha goes from 0 to 255 and then back down to 0, and the user sees the overlay flash. UserViewHolder calls disable on its mAppFolderImage, and a view holder can probably reach that call more than once for the same view. Under the new lines the second call sees that the target is already 0 and starts nothing, while isEnabled is still set to false as before.

Interrupting a fade-in has the same cause. Suppose the animated value has reached 0.2, which gives an alpha of 51. Today disable moves the paint from 51 up to 255 before fading. With the new lines the start value is 51 divided by 255, which is 0.2, so the fade-out continues from what is on screen. I keep the usual duration for this shorter range, because scaling it would add a timing rule that nothing here needs.

The opposite failure is an overlay that never returns. If disable has run and the same bitmap is assigned again, the setter turns isEnabled back to true, but value != field is false, so the alpha stays at 0 and the enabled view draws an invisible overlay. The setter therefore also has to fade in when the bitmap is unchanged but the last fade was heading to 0. It starts from the current alpha, so re-enabling halfway through a fade-out reverses smoothly. A genuinely different bitmap still starts from 0f, as it does today.

To decide this I need to know where the last fade was heading, not only the current alpha. An alpha of 51 can belong to a fade-in or a fade-out, and testing the alpha alone would restart a fade-in every time the same bitmap is assigned during it. The isEnabled flag looks like a ready substitute, but it is a public View property that other code may set without any fade. I therefore keep a private mTargetAlpha. It starts at 1f, which matches the opaque default of a new Paint, and it is updated beside setFloatValues, where the new run is configured. If no animator is available, that line is not reached, so the target does not claim a fade that never ran.

Clearing the overlay is the remaining case. The background setter assigns null to lastShowBitmap, and with an overlay present that counts as a different value, so a fade-in runs with nothing to draw. For null the setter now only enables the view, stores the value and calls invalidate. A fade that is already running may finish on its own, which is harmless because the next non-null bitmap is a changed value and restarts from 0f. For the same reason disable skips the fade when there is no overlay.

I also assign the field before any fade starts, so that the stored bitmap is already the new one when the first update arrives. The header comment and the comment in the background setter describe the old behaviour, so both need correcting. The names and types of disable, background and lastShowBitmap do not change, so callers compile as they do now.

A test should pin down the sequences rather than single calls. A second disable after a finished fade must leave the alpha at 0 throughout. A disable at alpha 51 must never raise the alpha. Assigning the same bitmap after disable must end at 255, while assigning it again during a fade-in must not restart that fade. Setting background over a visible overlay must leave lastShowBitmap null without starting an animation.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay bitmap over a background bitmap and fades the overlay in or out. Setting
- * lastShowBitmap to a different value fades it in over 400 ms. disable fades it out and turns the
- * view off. Setting background clears the overlay, and both setters re-enable the view. onDraw
+ * lastShowBitmap to a different bitmap fades it in over 400 ms, and setting the same bitmap after
+ * disable fades it back in from its current alpha. Setting it to null removes the overlay at once.
+ * disable turns the view off and fades the overlay out from its current alpha, unless it is already
+ * gone. Setting background clears the overlay, and both setters re-enable the view. onDraw
  * paints the ImageView content, then the background with no paint, then the overlay with mPaint,
  * whose alpha the running animator updates.
  */
@@ -33,6 +35,9 @@
 
     private var mPaint = Paint()
 
+    // Alpha (0..1) that the latest fade is heading to or has reached. A new Paint is opaque.
+    private var mTargetAlpha = 1f
+
     init {
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         mPaint.isAntiAlias = true
@@ -52,6 +57,7 @@
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
+            mTargetAlpha = toV
             setFloatValues(fromV, toV)
             addUpdateListener {
                 // Maps the 0..1 value onto 0..255, for example 0.5 gives 127.
@@ -92,8 +98,15 @@
     fun disable() {
         DebugLog.d(TAG, "disable")
         isEnabled = false
-        startAlphaAnimation(1f, 0f)
+        // Without an overlay, or with one that is already fading or faded out, there is nothing to
+        // fade.
+        if (lastShowBitmap != null && mTargetAlpha > 0f) {
+            startAlphaAnimation(currentAlpha(), 0f)
+        }
     }
+
+    // The overlay alpha on screen, mapped from 0..255 back onto 0..1.
+    private fun currentAlpha(): Float = mPaint.alpha / MAX_ALPHA.toFloat()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -109,8 +122,7 @@
         set(value) {
             field = value
             isEnabled = true
-            // This goes through the lastShowBitmap setter, so an overlay that was showing starts a
-            // fade-in before it is cleared.
+            // This goes through the lastShowBitmap setter, which removes the overlay without a fade.
             lastShowBitmap = null
             invalidate()
         }
@@ -118,9 +130,14 @@
     var lastShowBitmap:Bitmap? = null
         set(value) {
             isEnabled = true
-            if (value != field) {
-                startAlphaAnimation(0f, 1f)
+            val changed = value != field
+            field = value
+            when {
+                // No overlay is left to fade, so a redraw is enough.
+                value == null -> invalidate()
+                changed -> startAlphaAnimation(0f, 1f)
+                // The same bitmap was faded out by disable and has to become visible again.
+                mTargetAlpha < 1f -> startAlphaAnimation(currentAlpha(), 1f)
             }
-            field = value
         }
 }
